On the approval opinion screen, the handling of a successful answer is written out twice, once for agreeing to a declaration and once for rejecting it. The two versions match except that only the agree path tells the home pages to reload, and that single real difference is hard to spot. Anyone adjusting what happens after a send has to keep both in step. The shared handling should exist once, with the difference between the decisions plain to see. Users and the calling screen should notice nothing: same toast, same reload after agreeing only, same result code.

Both requests in onClick, getDeclareAgree and getDeclareRefuse, come with their own success callback, and the two bodies do nearly the same work. Each parses str to a String through FastJsonTo, compares it with "success", shows R.string.success in a short toast, sets RESULT_CODE and finishes. The agree body has one extra step between the toast and setResult: it sends the com.declare_home broadcast. That step is the only real difference, and today I have to compare the two bodies to find it.

The cost lies in maintenance rather than in a wrong result. The rule for when this screen closes, and what it hands back when it does, lives in two places. If the accepted response value or the order of the closing steps ever changes, it is easy to update one callback and forget the other, and then agreeing and rejecting drift apart without the compiler saying anything. I want the rule in one private method, handleSendResult, that both callbacks call with the response text.

The broadcast needs a way to stay specific to agreeing. I pass a boolean, refreshHome, which is true from the agree callback and false from the reject callback. The method could instead compare apply_data with R.string.agree again, but the callback already belongs to one particular request, so a second string comparison would only repeat a decision that has been made. I also considered leaving the broadcast in the agree callback and sharing only the rest. That would force either a split into two helpers or a broadcast sent ahead of the toast, and I prefer to keep the present order of toast, broadcast, setResult, finish.

I could go further and build one listener object for both requests. I stop at the success handling because that is where the rule about closing the screen sits, and because the two request calls stay easy to read with their own callbacks. The failure callbacks are a separate matter and I leave them as they are. The method is private and takes only what the callbacks already have, so nothing outside the class gains or loses a name.

Take an agree request whose response parses to "success". Under the present lines the toast appears, com.declare_home goes out, the result is set to RESULT_CODE and the activity finishes. Under the new lines handleSendResult(str, true) passes the comparison, shows the same toast, enters the refreshHome block, sends the same broadcast, then sets the result and finishes. For a reject request with the same parsed value, the call is handleSendResult(str, false): toast, result code and finish, with no broadcast, exactly as the reject callback does now.

Now take a response that parses to something else, say "error", or to null. Today "success".equals(da) is false in either callback, so nothing further happens and the screen stays open without a message. In the new method the negated comparison returns early, before the toast, with the same outcome. Keeping the literal on the left matters, since it is what makes a null value harmless. I turn the condition into an early return only to avoid nesting the refreshHome block inside another one.

The caller side deserves a thought, because DeclareDetailsActivity starts this screen with readyGoForResult and a request code, so it probably acts on the result it gets back. setResult therefore has to run before finish, and the comment saying so moves into the shared method along with the calls. The comment about the broadcast moves too, reworded so that it describes the broadcast itself, while a short line at the agree call says why it passes true. Inside the method plain this replaces the qualified activity reference, and it is the same object.

A test should pin down four cases: agree and reject, each with "success" and with another value. With "success", both should finish with code 1, and only agree should send com.declare_home. With any other value, neither should show the success toast, broadcast or finish. The agree and reject pair with "success" matters most, because a swapped boolean is the one mistake this shape makes possible.

@@ -114,6 +114,30 @@
         }
     }
 
+    /**
+     * Handles the answer to a sent decision. Only a parsed "success" closes the screen, with
+     * RESULT_CODE for the caller; any other value leaves it open without a message.
+     *
+     * @param str         response text handed to the listener
+     * @param refreshHome whether the declaration home pages have to reload
+     */
+    private void handleSendResult(String str, boolean refreshHome) {
+        String da = FastJsonTo.StringToObject(this, str, String.class);
+        if (!"success".equals(da)) {
+            return;
+        }
+        ToastUtil.showShort(this, getString(R.string.success));
+        if (refreshHome) {
+            // The com.declare_home broadcast makes DeclareActivity rebuild its three pages so
+            // their lists reload.
+            Intent intent = new Intent("com.declare_home");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        // setResult runs before finish so the caller receives code 1.
+        setResult(RESULT_CODE);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is closed before any tap is handled, whether back or send.
@@ -130,17 +154,8 @@
                 HttpPost.getDataDialog(DeclareApprovalOpinionActivity.this, DeclareApiPresent.getDeclareAgree(declare_id, reason), new SuccessListenter() {
                     @Override
                     public void success(String str) {
-                        String da = FastJsonTo.StringToObject(DeclareApprovalOpinionActivity.this, str, String.class);
-                        if ("success".equals(da)) {
-                            ToastUtil.showShort(DeclareApprovalOpinionActivity.this, getString(R.string.success));
-                            // On agree, the com.declare_home broadcast makes DeclareActivity
-                            // rebuild its three pages so their lists reload.
-                            Intent intent = new Intent("com.declare_home");
-                            LocalBroadcastManager.getInstance(DeclareApprovalOpinionActivity.this).sendBroadcast(intent);
-                            // setResult runs before finish so the caller receives code 1.
-                            setResult(RESULT_CODE);
-                            finish();
-                        }
+                        // Only an agree decision makes the home pages reload.
+                        handleSendResult(str, true);
                     }
 
                     @Override
@@ -154,12 +169,7 @@
                 HttpPost.getDataDialog(DeclareApprovalOpinionActivity.this, DeclareApiPresent.getDeclareRefuse(declare_id, reason), new SuccessListenter() {
                     @Override
                     public void success(String str) {
-                        String da = FastJsonTo.StringToObject(DeclareApprovalOpinionActivity.this, str, String.class);
-                        if ("success".equals(da)) {
-                            ToastUtil.showShort(DeclareApprovalOpinionActivity.this, getString(R.string.success));
-                            setResult(RESULT_CODE);
-                            finish();
-                        }
+                        handleSendResult(str, false);
                     }
 
                     @Override
